The restore and delete prompts only tell the calling fragment about OK. If the user taps Cancel, presses back or touches outside the sheet, the sheet closes and the fragment hears nothing. It therefore cannot clear a selection or reset a button that it changed before asking. We want a fragment to be able to learn, for either prompt, that the user backed out, whichever way they did it. OK must never be reported as backing out. The report should be optional, so existing calls and listeners keep working unchanged.

Both prompts have two ways to end, and only one of them reaches the caller. In the delete prompt, tvOk calls promptOkListener.onConfirm() and then dismisses the sheet, while the tvCancel click handler contains nothing but dialog.dismiss(). The restore prompt has the same gap: its tvCancel handler also only dismisses. PromptOkListener declares a single method, onConfirm(), so there is no channel through which a refusal could be reported.

The Cancel button is not the only way out. A BottomSheetDialog is cancelable by default, so the back key, a touch outside the sheet and a swipe down to hide it all close it as well. These routes never go through the tvCancel click handler. If I only called a listener from that handler, a fragment would hear about some refusals and miss others, which is worse than a consistent silence because it looks as if it works.

Android already draws the distinction I need. Dialog.cancel() notifies the OnCancelListener and then dismisses the dialog, whereas Dialog.dismiss() closes it without that notification. Back, an outside touch and the swipe all end in cancel(). So I make the tvCancel handlers call dialog.cancel() too, and I register one OnCancelListener per sheet. The OK handlers keep calling dismiss(), which means that confirming does not also count as backing out.

An OnDismissListener is the obvious alternative, but it fires for every closing, including the one after OK. I would then need a flag that tvOk sets and the dismiss listener reads, in both prompts. The cancel and dismiss split gives the same answer with no extra state, so I prefer it.

For the delete prompt the natural receiver is the listener that the caller already passes. I introduce a small PromptCancelListener with onCancel(), and PromptOkListener extends it with an empty onCancel() body. AppRestoreFragment passes an anonymous PromptOkListener that overrides onConfirm(), and that code still compiles because the new method has a default. An implementation that already has its own onCancel() without the override modifier would stop compiling, which is unlikely but worth a quick search.

The restore prompt takes an OnAppRestoreListener, which belongs to another package. I do not want to widen that interface for the sake of one sheet, because its other implementers, if there are any, would be affected. Instead, showRestorePrompt gets a second form with a fourth parameter, a nullable PromptCancelListener. The three-argument form stays open and delegates with null, so the existing call that passes the activity, the app and the fragment itself behaves as before. A default argument on the existing method would be shorter, but it would change the signature that any subclass override or Java caller relies on.

The cancel listener has to be attached to both sheets in the same way, and both already finish with the same kind of step: set an OnShowListener, then show the dialog. I put that final step into one private function, showPromptSheet, which takes the dialog and the nullable PromptCancelListener. It registers the cancel listener, applies the show listener and calls show(). That way neither prompt can be displayed without its refusal being wired up, and a third prompt would get the same treatment with one call.

The show listener itself must keep doing its job. For the restore prompt it sets the bottom_sheet_bkg background on design_bottom_sheet and puts the behavior into STATE_EXPANDED, and the shared version does this for both sheets. I leave its handling of the container alone, since the look of the sheets is not what this task is about. The comment that explains the expanded state moves along with that code.

Take a user who opens the delete prompt and taps tvCancel. Today dialog.dismiss() runs and the listener receives zero calls. With the new code dialog.cancel() runs, the sheet closes, and the listener receives exactly one onCancel() and no onConfirm(). If the same user presses back instead, the result today is again zero calls, and afterwards it is one onCancel() as well. If the user taps tvOk, the listener gets one onConfirm() and no onCancel(), both today and afterwards.

Timing deserves some care. Dialog delivers the cancel notification as a message on its handler, so onCancel() arrives shortly after the tap and not inside the click handler. For resetting a selection or a button that is fine, but a fragment should not assume that its code runs before the sheet is gone. Also, if the activity goes away while a sheet is open, nobody has cancelled anything, so onCancel() is not called. I consider that correct, because the user has not made a choice.

The comment at the top says that the delete prompt only forwards OK to a PromptOkListener, and that stops being true, so I reword it to mention PromptCancelListener for both prompts. The comment on the longer showRestorePrompt states that the cancel listener may be null, and the one on PromptCancelListener names the routes that count as backing out. These are the facts that a fragment author needs in order to use the feature.

A test should open each prompt with a recording listener and close it through tvCancel and through cancel() on the dialog, expecting one onCancel() each time once the main looper is idle. It should then tap tvOk and expect no onCancel() at all, which pins down the difference between cancel() and dismiss(). For the restore prompt, the three-argument call should also be cancelled once, to show that a null listener is harmless. Finally, a PromptOkListener that overrides only onConfirm() should survive a cancelled delete prompt without any effect.

@@ -2,8 +2,8 @@
  * Gives subclass fragments keyboard helpers and two bottom-sheet prompts. The restore prompt shows
  * an app's icon, its name and an ad view. On OK it bumps a stored restore counter, tells the
  * OnAppRestoreListener which package is pending and then calls UpdateUtils.restoreApp. The delete
- * prompt only forwards OK to a PromptOkListener. Both prompts restyle the sheet and open it fully
- * expanded when shown.
+ * prompt forwards OK to a PromptOkListener. Backing out of either prompt is reported to a
+ * PromptCancelListener. Both prompts restyle the sheet and open it fully expanded when shown.
  */
 package com.app.autocallrecorder.base
 
@@ -51,7 +51,25 @@
     interface ADialogClicked {
     }
 
+    /*
+     * Hears that the user backed out of a prompt: by its cancel button, the back key, a touch
+     * outside the sheet or a swipe down. It is not called after OK.
+     */
+    interface PromptCancelListener {
+        fun onCancel()
+    }
+
     open fun showRestorePrompt(context: Activity, apps: SleepingApps?, onAppRestoreListener: OnAppRestoreListener) {
+        showRestorePrompt(context, apps, onAppRestoreListener, null)
+    }
+
+    /* Same prompt, but also reports backing out; promptCancelListener may be null. */
+    open fun showRestorePrompt(
+        context: Activity,
+        apps: SleepingApps?,
+        onAppRestoreListener: OnAppRestoreListener,
+        promptCancelListener: PromptCancelListener?
+    ) {
         val dialog = BottomSheetDialog(context)
         val view = layoutInflater.inflate(R.layout.custom_app_restore_prompt, null)
         dialog.setContentView(view)
@@ -67,7 +85,8 @@
         val tv = view.findViewById<TextView>(R.id.tv)
         tv.text = apps?.appName
         view.findViewById<TextView>(R.id.tvCancel).setOnClickListener { view ->
-            dialog.dismiss()
+            // cancel() and not dismiss(), so that the button is reported like the back key.
+            dialog.cancel()
         }
         view.findViewById<TextView>(R.id.tvOk).setOnClickListener { view ->
             var prevCount = Prefs.getInt(context, "PREF_RESTORE_RECOVERY_COUNT", 0)
@@ -80,6 +99,38 @@
             onAppRestoreListener.onInstallPending(apps?.pkgName)
             UpdateUtils.restoreApp(context, apps?.pkgName)
             dialog.dismiss()
+        }
+        showPromptSheet(dialog, promptCancelListener)
+    }
+
+    interface PromptOkListener : PromptCancelListener {
+        fun onConfirm()
+
+        // Optional: a listener that only cares about OK can leave this out.
+        override fun onCancel() {
+        }
+    }
+
+    open fun showDeletePrompt(context: Activity, promptOkListener: PromptOkListener) {
+        val dialog = BottomSheetDialog(context)
+        val view = layoutInflater.inflate(R.layout.custom_app_delete_prompt, null)
+        dialog.setContentView(view)
+        view.findViewById<TextView>(R.id.tvCancel).setOnClickListener { view ->
+            // Reported through onCancel, like the back key.
+            dialog.cancel()
+        }
+        view.findViewById<TextView>(R.id.tvOk).setOnClickListener { view ->
+            promptOkListener.onConfirm()
+            dialog.dismiss()
+        }
+        showPromptSheet(dialog, promptOkListener)
+    }
+
+    /* Last step of both prompts: wires up the cancel report, styles the sheet and shows it. */
+    private fun showPromptSheet(dialog: BottomSheetDialog, promptCancelListener: PromptCancelListener?) {
+        // Runs for cancel() only. The OK buttons call dismiss(), which does not trigger it.
+        dialog.setOnCancelListener {
+            promptCancelListener?.onCancel()
         }
         // Once shown, the sheet container's background is replaced and its behavior is set to
         // STATE_EXPANDED, so it opens at full height instead of a partial peek.
@@ -94,31 +145,4 @@
         }
         dialog.show()
     }
-
-    interface PromptOkListener {
-        fun onConfirm()
-    }
-
-    open fun showDeletePrompt(context: Activity, promptOkListener: PromptOkListener) {
-        val dialog = BottomSheetDialog(context)
-        val view = layoutInflater.inflate(R.layout.custom_app_delete_prompt, null)
-        dialog.setContentView(view)
-        view.findViewById<TextView>(R.id.tvCancel).setOnClickListener { view ->
-            dialog.dismiss()
-        }
-        view.findViewById<TextView>(R.id.tvOk).setOnClickListener { view ->
-            promptOkListener.onConfirm()
-            dialog.dismiss()
-        }
-        dialog.setOnShowListener { di ->
-            val bottomSheetDialog: BottomSheetDialog = di as BottomSheetDialog
-            val bottomSheetInternal: FrameLayout? =
-                bottomSheetDialog.findViewById(R.id.design_bottom_sheet) as FrameLayout?
-            if (bottomSheetInternal != null) {
-                bottomSheetInternal.setBackgroundResource(R.drawable.bottom_sheet_bkg)
-            }
-            BottomSheetBehavior.from(bottomSheetInternal!!).state = BottomSheetBehavior.STATE_EXPANDED
-        }
-        dialog.show()
-    }
 }
